The data-tab test in the power monitoring screen only checks one arrival order: the station's alarm limits come back 1.5 s after today's readings. The opposite race is never tried, where the limits arrive first and the readings last. In that order, filling the charts could wipe the limit lines or the warning label without any test noticing. I want the data tab checked under both orders, against the same expectations: the warning label, the leak entries, and the leak, current and voltage limit lines. The delay setup and those checks should be shared by both cases, not copied.

The data-tab test makes one response slow to force an order on the screen. It keeps the usual handler from `AppRun.route("electric/alarmData")` and installs a replacement that waits 1.5 s on `req.store` before delegating. Then it opens the screen and waits until `chart1` and `chart4` both have data. A `finally` block puts the usual handler back. After that it reads the limits and today's readings straight from the backend. It asserts the `预警值：…mA` label, the leak entry count, the leak and current limit lines, the three current data sets and the voltage limit line. Last comes the marker colour loop over phase A.

That covers one race only: limits answering after readings. Together the data tab's two requests give two orders, and the other one is arguably the riskier of the two. If the limits come first, the limit lines and the label are set on charts that have no data yet. When the readings arrive later, the code that fills the charts could plausibly reset the axes, rebuild the chart or redraw the label, and the limits set earlier would be lost. Nothing in the file exercises that path today.

The plan is to run the same checks with the other response held back. The readings come from `electric/dataMonitor`, which the test already queries directly with a `stationId` and a `dateTime`. The route key the screen's request matches is therefore probably `"electric/dataMonitor"`, in the same way `"electric/alarmData"` is used for the limits. This is the one assumption the new case rests on, and it should be confirmed when the test first runs. If the key were wrong, the handler would never fire and the case would quietly repeat the ordinary unordered run.

I could copy the whole first test with the route string swapped, but that would duplicate about thirty lines of handler plumbing and assertions. Any later fix to the waiting logic or to an expectation would then need to be made twice. Instead I pull the delaying setup into a private helper, `openAnsweringLast(String path)`, that takes the route to hold back. It keeps the existing structure exactly: the kept handler, the wait loop with `Math.max(1, …)`, `open()`, the wait for both charts, and the restoring `finally`. The wait loop's comment named the readings as the request answered meanwhile; it now names the readings or the limits, because either can be the one that goes first.

The assertions that describe "the charts follow the limits" move into a second helper that returns the limits it read. It covers the label, the leak entry count, the leak, current and voltage limit lines, and the three current data sets. The first test still needs `limits` for the rated voltage used in the marker loop, so the helper returns them. That way the first test does not query `electric/alarmData` a second time. The voltage limit-line assertion moves into the helper instead of staying in the first test. It still runs there, and the new case gets it too, which matters because that limit line is also set before the readings when the readings come last.

As an example, take a station whose leak limit is 30. Under the present lines only the limits-last run happens, and it expects `预警值：30.0mA` and a leak limit line at 30 within 0.01. Under the new lines that run is unchanged. A second run delays `electric/dataMonitor` by 1.5 s instead, so the limits land first. Once the charts have data it expects the same `预警值：30.0mA` and the same limit line at 30. If filling the leak chart dropped its limit lines, `getLimitLines().get(0)` would throw. If the label were reset, the `contains` check would fail.

The new test's wait condition stays the same: both `current.getData()` and `leak.getData()` must be non-null. In the readings-last case that probably becomes true only when the readings arrive, which is after the limits. So by the time the assertions run, both answers are in, just as in the existing case. The 10000 ms bound on `AppRun.until` leaves plenty of room over the 1.5 s delay in both directions.

The `screen` field's comment says each test opens the screen itself so that "the first test" can install its delaying handler. With two data-tab tests doing that, the comment becomes inaccurate, so I reword it to speak of the data tab tests. The alarm-tab test still just calls `open()`, and nothing changes for it.

No check is loosened. Every assertion the first test made still runs in that test, either in place or through the helper, with the same expected values and tolerances. The marker loop is untouched. The handler is still restored in a `finally` whichever route was delayed, so the direct `AppRun.get` queries in the helper are never held up. The new case adds the opposite ordering and checks the same expectations under it.

@@ -38,8 +38,8 @@
 public class DianLiTest {
 
     /**
-     * Set by open(); each test opens the screen itself so the first test can install its delaying
-     * handler before the screen asks.
+     * Set by open(); each test opens the screen itself so the data tab tests can install their
+     * delaying handler before the screen asks.
      */
     private DianLiActivity screen;
 
@@ -63,50 +63,47 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void dataTabChartsTodaysReadingsAgainstTheLimitsThatAnswerLast() throws Exception {
+    /**
+     * Opens the screen with the answers on path held back 1.5 s, so the data tab's other request
+     * is answered first, and waits until the leak and current charts both have data. The usual
+     * handler is put back before returning.
+     */
+    private void openAnsweringLast(String path) throws Exception {
         // The usual handler is kept so the delaying one can delegate to it and the finally block
         // can put it back.
-        BackendServer.Handler answer = AppRun.route("electric/alarmData");
-        // the limits answer last: their handler waits with the store's lock let go
-        AppRun.backend().on("electric/alarmData", req -> {
+        BackendServer.Handler answer = AppRun.route(path);
+        AppRun.backend().on(path, req -> {
             // Object.wait needs the store's monitor held and releases it while waiting, so other
-            // requests, such as the readings, are answered during the 1.5 s. Looping on the time
-            // left covers early wake-ups, and Math.max(1, …) avoids wait(0), which has no timeout.
+            // requests, such as the readings or the limits, are answered during the 1.5 s. Looping
+            // on the time left covers early wake-ups, and Math.max(1, …) avoids wait(0), which has
+            // no timeout.
             long end = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < end) {
                 req.store.wait(Math.max(1, end - System.currentTimeMillis()));
             }
             return answer.handle(req);
         });
-        MyLineChart leak;
-        MyLineChart current;
         try {
             open();
-            leak = screen.findViewById(R.id.chart1);
-            current = screen.findViewById(R.id.chart4);
+            MyLineChart leak = screen.findViewById(R.id.chart1);
+            MyLineChart current = screen.findViewById(R.id.chart4);
             // Both charts have data only once both answers are in.
             AppRun.until(() -> current.getData() != null && leak.getData() != null, 10000);
         } finally {
-            // Restored even if the wait fails, so the direct queries below are not delayed.
-            AppRun.backend().on("electric/alarmData", answer);
+            // Restored even if the wait fails, so the direct queries that follow are not delayed.
+            AppRun.backend().on(path, answer);
         }
-        JsonObject limits = AppRun.get("electric/alarmData?stationId=1").getAsJsonObject("data");
-        JsonArray today = AppRun.get("electric/dataMonitor?stationId=1&dateTime="
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getAsJsonArray("data");
-        // The warning label prints the leak limit as a double with mA, so a limit of 30 shows as
-        // 30.0mA.
-        assertTrue(shown().contains("预警值：" + limits.get("leakedCurrent").getAsDouble() + "mA"));
-        // One leak-chart entry per y value of today's first series.
-        assertEquals(today.get(0).getAsJsonObject().getAsJsonArray("y").size(), leak.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(limits.get("leakedCurrent").getAsFloat(), leak.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
-        assertEquals(limits.get("ratedCurrent").getAsFloat(), current.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
-        assertEquals(3, current.getData().getDataSetCount());
+    }
+
+    @Test
+    public void dataTabChartsTodaysReadingsAgainstTheLimitsThatAnswerLast() throws Exception {
+        // the limits answer last: their handler waits with the store's lock let go
+        openAnsweringLast("electric/alarmData");
+        JsonObject limits = assertChartsFollowLimits();
 
         // a touched voltage point shows in the alert colour only above the rated voltage its chart draws
         MyLineChart voltage = screen.findViewById(R.id.chart5);
         float rated = limits.get("ratedVoltage").getAsFloat();
-        assertEquals(rated, voltage.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
         // A fixed 1080×800 layout lets highlighting and drawing place the marker.
         voltage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -126,6 +123,37 @@
             // white. The shown text is the failure message.
             assertEquals(shownA.getText().toString(), point.getY() > rated ? 0xFFFF4D14 : 0xFFFFFFFF, shownA.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void dataTabKeepsTheLimitsWhenTodaysReadingsAnswerLast() throws Exception {
+        // the readings answer last: the limit lines and warning label set before them must still
+        // be there once the charts are filled
+        openAnsweringLast("electric/dataMonitor");
+        assertChartsFollowLimits();
+    }
+
+    /**
+     * Checks the leak, current and voltage charts against today's readings and the station's
+     * limits, and returns those limits.
+     */
+    private JsonObject assertChartsFollowLimits() {
+        MyLineChart leak = screen.findViewById(R.id.chart1);
+        MyLineChart current = screen.findViewById(R.id.chart4);
+        MyLineChart voltage = screen.findViewById(R.id.chart5);
+        JsonObject limits = AppRun.get("electric/alarmData?stationId=1").getAsJsonObject("data");
+        JsonArray today = AppRun.get("electric/dataMonitor?stationId=1&dateTime="
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getAsJsonArray("data");
+        // The warning label prints the leak limit as a double with mA, so a limit of 30 shows as
+        // 30.0mA.
+        assertTrue(shown().contains("预警值：" + limits.get("leakedCurrent").getAsDouble() + "mA"));
+        // One leak-chart entry per y value of today's first series.
+        assertEquals(today.get(0).getAsJsonObject().getAsJsonArray("y").size(), leak.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(limits.get("leakedCurrent").getAsFloat(), leak.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
+        assertEquals(limits.get("ratedCurrent").getAsFloat(), current.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
+        assertEquals(3, current.getData().getDataSetCount());
+        assertEquals(limits.get("ratedVoltage").getAsFloat(), voltage.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
+        return limits;
     }
 
     @Test
